The offline reading tests only follow the happy path of deleting a saved chapter: the delete dialog is always confirmed. Nothing checks what happens when a student opens that dialog and then backs out. If backing out removed the row from the database or from the saved list, the student would lose the chapter without meaning to, and no test would notice. Add coverage showing that a dismissed delete leaves the chapter saved, still listed, and still openable offline. Also check that the offline home screen lists a saved chapter exactly once before it is opened.

The last test in this class saves chapter 111 by clicking `favButton` on a loaded `BreadCrumbs` screen. It confirms through `Database.selectFromDatabase()` that one row exists, and it clicks the button a second time to show that the row is not duplicated. It then starts `HomeActivity` with `from` set to `maintenance`, opens row 0 of `favouriteRecyclerView`, and checks the offline extras and the offline chapter. Finally it clicks `deleteButton` on row 0 and presses `confirmButton` on the latest dialog. The only delete path it covers is the confirmed one, after which both the database and the adapter hold zero rows.

That leaves a gap. The delete flow is two steps on purpose, so the user can change their mind. Nothing pins down that the first step, the click on `deleteButton`, is harmless by itself, or that closing the dialog without confirming changes nothing. Suppose the removal were wired to the row click or to the dialog's dismissal instead of to `confirmButton`. The current test would still pass, because it confirms right away and then expects zero rows either way.

I plan to add a separate test for the backing-out path rather than weaving it into the existing one. That test already chains save, duplicate check, offline open, ask doubt and confirmed delete. Putting a cancel step in the middle would make a failure harder to read. The new test signs in the same student as the existing offline test, saves chapter 111 in the same way, and opens the maintenance home screen. It asserts one listed row, clicks `deleteButton`, and takes `ShadowDialog.getLatestDialog()`. Instead of pressing the confirm button, it calls `cancel()` on the dialog, which is what the back key or an outside tap amounts to, and idles the main looper so that any listener runs. It then expects one row in the database and one item in the adapter. It also clicks `chapterFavButton` on row 0 and checks that the started intent carries `isOffline` of `"true"` and an `offlineArray` whose `chapter_id` is `"111"`. That shows the surviving row is the real saved chapter, not a stale entry in the adapter.

I considered reusing a cancel button id on the dialog. The file only ever references `confirmButton`, though, and I would be guessing at a layout id. `Dialog.cancel()` is plain Android API and works on any dialog whether or not the layout has such a button, so it is the safer choice. I also considered extracting the save-and-open setup into a helper shared with the existing test. That test interleaves checks between the two `favButton` clicks, so sharing the setup would mean reshaping it. I leave it as it is and accept a few duplicated setup lines.

The repeated `new Database(RuntimeEnvironment.getApplication()).selectFromDatabase().length()` expression becomes a small private helper used by the new test. The existing lines stay as they are, so no current check changes form.

I also want one sharpening in the existing offline test. Right after the maintenance home screen idles, it clicks row 0 without first checking how many rows the list shows. Asserting an item count of 1 there ties the one database row to exactly one visible entry. The list could otherwise hold a duplicate, say from the second `favButton` click, and the test would still pass because it only ever touches row 0.

Here are the values. Under the present lines, saving chapter 111 and confirming the delete gives 0 database rows and 0 adapter items. A cancelled dialog is never exercised, so the test passes whether a cancel keeps or drops the chapter. Under the new lines, the same save followed by `deleteButton` and `cancel()` must give 1 database row, 1 adapter item, and an open intent whose `offlineArray` has `chapter_id` of `"111"`. The existing test additionally requires the list to show 1 item before the offline open.

Two comments need updating. The file header lists what each test covers and needs a sentence about the fourth test. The class javadoc mentions saving for offline reading and should also mention removing. No production code or server behaviour changes, and none of the payment checks in the first test are touched.

@@ -4,7 +4,8 @@
  * added to `server.users`, through both the list screen and the server endpoints called directly
  * with the user's token. The second test delays getChapterContent with `server.slow` so that its
  * reply arrives while the screen is stopped. The third reads saved chapters back through Database
- * and opens them from the offline home screen.
+ * and opens them from the offline home screen. The fourth backs out of the delete dialog and checks
+ * that the saved chapter stays in Database, in the list, and still opens offline.
  */
 package com.galbetix.eleventh;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Studying a subject, its priced content, saving a chapter for offline reading. */
+/**
+ * Studying a subject, its priced content, saving a chapter for offline reading and removing it
+ * only when the delete is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest extends AppTestBase {
 
@@ -121,6 +125,8 @@
         // The from extra set to maintenance opens the home screen with the saved chapters list.
         HomeActivity offline = start(HomeActivity.class, intent(HomeActivity.class).putExtra("from", "maintenance"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The single saved row is listed exactly once on the offline home screen.
+        assertEquals(1, ((RecyclerView) offline.findViewById(R.id.favouriteRecyclerView)).getAdapter().getItemCount());
         clickRow(offline.findViewById(R.id.favouriteRecyclerView), 0, R.id.chapterFavButton);
         Intent open = shadowOf(offline).getNextStartedActivity();
         assertEquals("true", open.getStringExtra("isOffline"));
@@ -141,4 +147,37 @@
         assertEquals(0, new Database(RuntimeEnvironment.getApplication()).selectFromDatabase().length());
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.favouriteRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDismissedDeleteKeepsTheSavedChapter() throws Exception {
+        signedInUser("9100000003", "student");
+        BreadCrumbs chapter = start(BreadCrumbs.class, intent(BreadCrumbs.class).putExtra("chapterId", "111")
+                .putExtra("chapterName", "Sets and Functions").putExtra("chapterNumber", "1").putExtra("subjectId", "1")
+                .putExtra("isOffline", "false").putExtra("subjectDivisionName", "Maths Volume 1"));
+        waitFor(() -> chapter.findViewById(R.id.favButton) != null);
+        chapter.findViewById(R.id.favButton).performClick();
+
+        HomeActivity offline = start(HomeActivity.class, intent(HomeActivity.class).putExtra("from", "maintenance"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView saved = offline.findViewById(R.id.favouriteRecyclerView);
+        assertEquals(1, saved.getAdapter().getItemCount());
+
+        clickRow(saved, 0, R.id.deleteButton);
+        // Backing out of the dialog instead of confirming it must not remove anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedChapters());
+        assertEquals(1, saved.getAdapter().getItemCount());
+
+        // The row that stays is still the saved chapter 111 and still opens offline.
+        clickRow(saved, 0, R.id.chapterFavButton);
+        Intent open = shadowOf(offline).getNextStartedActivity();
+        assertEquals("true", open.getStringExtra("isOffline"));
+        assertEquals("111", new org.json.JSONObject(open.getStringExtra("offlineArray")).getString("chapter_id"));
+    }
+
+    /** The number of chapters saved for offline reading. */
+    private int savedChapters() {
+        return new Database(RuntimeEnvironment.getApplication()).selectFromDatabase().length();
+    }
 }
